The comment model carries two shapes that cannot meet. The newer endpoint fills data.commentList with flat rows holding a reply and replyTime. The older screens work only with Comment objects and their list of Additional exchanges. Nothing turns a flat row into a Comment, so the older screens cannot show the newer data without copying fields by hand. Even that copying is blocked in places. Additional has no setters, Comment cannot be given exchanges, and customerId and doctorServiceMirrorId can be written but never read back. Rows should convert into Comments, replies included, while the existing fields and parsing stay as they are.

CommentInfo wraps a Data object with two lists. commentList holds CommentList rows, which are plain public fields: customer and assistant names and avatars, content, images as one string, createTime, and a reply with its own replyTime. comments holds Comment objects with private fields behind accessors and a List of Additional. Each Additional is a sendDirection, a content and a time. The class comment on Additional says that direction 1 means the doctor wrote it and anything else means the customer did.

Across the program the two lists are used by separate screens. A presenter passes obj.data.commentList to a showComments view. Several fragments and activities hand commentInfo.data.comments to a CommentListViewAdapter or call addAll with it. Those are probably the older screens built around Comment and its exchanges. The flat shape is newer, and its reply is exactly the kind of follow-up exchange that Additional models. Nothing in the model connects them, though.

Building a Comment from a row by hand is not possible today either. Two screens already construct one with new CommentInfo().new Comment(), so outside construction is expected. But Comment has no setter for additionals. getAdditionals returns the stored list, which stays null unless the JSON filled it, so a caller cannot append to it. Additional has only getters, and its own field comment says so, so no reply can be built in code at all. Comment can also write customerId and doctorServiceMirrorId but cannot read them back. Any Comment built in code therefore loses those two values for everyone downstream.

I want the conversion to live on the model because it depends only on the model's own fields. CommentList gains a toComment method. Data gains a toComments method that maps the whole commentList. The older screens could then use data.toComments() wherever they now use data.comments, with the same adapter. To support that, Comment gains getCustomerId, getDoctorServiceMirrorId, setAdditionals and addAdditional. Additional gains setters for its three fields and an isFromDoctor check. The value 1 gets a name, SEND_DIRECTION_DOCTOR, as a static final on CommentInfo. The converter and isFromDoctor then share one definition instead of two bare 1s.

One alternative the code suggests is to fill data.comments from commentList in place, for example inside getComments. I reject it. getComments is documented to return the field itself, and callers both read data.comments directly and call addAll on adapters with it. If the getter silently rewrote the field, the public field and the getter could disagree depending on call order. It would also mutate a parsed response behind the caller's back. toComments returns a new list and leaves comments untouched, and its comment says so.

A second alternative is to add fields to Comment, such as a reply string. I avoid that because Comment is parsed from server JSON. A new instance field would become part of what the parser looks for, while methods do not. The same reasoning keeps SEND_DIRECTION_DOCTOR static. Static fields are not treated as part of the object's serialized state, so Data and its lists parse exactly as before.

The mapping is deliberately narrow. customerId, customerName, customerAvatar and content copy straight across. createTime becomes the Comment's time, and both are long, so the value passes unchanged. The reply becomes one Additional with sendDirection set to SEND_DIRECTION_DOCTOR, the reply text as content, and replyTime as its time. I count the reply as doctor-side because it answers the customer's comment, and the only other meaning of sendDirection is the customer. The assistant name and avatar, orderId, teamId, groupId and images have no place in Comment, so the conversion drops them. doctorServiceMirrorId has no counterpart in a row and stays at 0. I state that in the mended field comment on Comment, which today claims the two ids have no getters.

Edge cases first for the reply. It counts as present only when it is non-null and has length greater than zero, so an empty string produces no Additional. When there is no reply, the Comment still gets an empty additionals list rather than null. Screens that iterate exchanges then see nothing instead of failing. The getAdditionals comment now says the list may still be null for a Comment that was parsed or built without exchanges. addAdditional covers that case by creating the list on first use. In toComments, a null commentList yields an empty list, and null entries inside the list are skipped rather than converted. The output keeps the order of the rows.

Because CommentList and Comment are both inner classes of CommentInfo, new Comment() inside CommentList.toComment takes the same CommentInfo instance as its enclosing object. The same holds for new Additional(). No outer reference has to be threaded through, and the objects look exactly like ones the parser would create under that CommentInfo.

One example shows the difference. Take a row with customerId 7, customerName "Li", content "good", createTime 100, reply "thanks" and replyTime 200. Today the only way to show it on an older screen is to copy fields by hand into a new Comment. That copy still ends with no exchanges, because neither Comment nor Additional can be given one, and getCustomerId does not exist to read the 7 back. With the new lines, toComment yields a Comment whose getCustomerId is 7, getCustomerName "Li", getContent "good" and getTime 100. Its getAdditionals holds one Additional with getSendDirection 1, isFromDoctor true, getContent "thanks" and getTime 200.

A second row shows the no-reply case. Take customerId 9, content "slow", createTime 300, a null reply and replyTime 0. It converts to a Comment with customerId 9, content "slow", time 300 and an empty additionals list. If commentList itself were null, data.toComments() would return an empty list, while data.comments keeps whatever the response held, including null.

Nothing existing changes behaviour. The public fields, getData, getComments and every current getter and setter stay as they are. All current uses keep compiling: the two new CommentInfo().new Comment() constructions and every read of data.comments and data.commentList. The new accessors only add reach. I also add getCommentList on Data to match getComments, returning the field itself, as its comment says. The header comment of the file gains a sentence about the conversion so that it keeps describing the class accurately. The only import needed is java.util.ArrayList.

A test should pin down the row-to-Comment mapping field by field. It should cover the reply becoming exactly one doctor-side Additional with replyTime as its time. It should check that a null or empty reply gives an empty, non-null additionals list, and that toComments keeps row order, skips null rows and returns empty for a null commentList. It should also check that toComments leaves data.comments unchanged, that addAdditional works on a fresh Comment whose list starts null, and that the new id getters return what the setters wrote.

@@ -2,19 +2,27 @@
  * Model of a comment listing in two shapes. data.commentList holds flat CommentList rows with
  * reply and replyTime. data.comments holds Comment objects with private fields and a list of
  * Additional exchanges. getData and Data.getComments return the same references as the public
- * fields.
+ * fields. CommentList.toComment and Data.toComments turn flat rows into new Comment objects, with
+ * a non-empty reply as a doctor-side Additional, so screens built around Comment can show either
+ * shape.
  */
 package cn.mivevex.customer.module.message.m;
 
 import com.pelnevel.core.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo extends BaseMode {
 
 
     public Data data;
+
+    /**
+     * sendDirection value of an Additional written by the doctor.
+     */
+    public static final int SEND_DIRECTION_DOCTOR = 1;
 
     public Data getData() {
         return data;
@@ -29,6 +37,31 @@
          */
         public List<Comment> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the field itself, not a copy, like getComments.
+         */
+        public List<CommentList> getCommentList() {
+            return commentList;
+        }
+
+        /**
+         * Converts every non-null row of commentList into a new Comment, in the same order.
+         * Returns an empty list when commentList is null. The result is a fresh list; comments is
+         * left as it is.
+         */
+        public List<Comment> toComments() {
+            List<Comment> result = new ArrayList<Comment>();
+            if (commentList == null) {
+                return result;
+            }
+            for (CommentList row : commentList) {
+                if (row != null) {
+                    result.add(row.toComment());
+                }
+            }
+            return result;
         }
 
     }
@@ -55,6 +88,30 @@
         public String reply;
         public long replyTime;
 
+        /**
+         * Builds a Comment from this row: customerId, customerName, customerAvatar and content
+         * carry over and createTime becomes its time. A non-empty reply becomes a single
+         * Additional written by the doctor, with replyTime as its time; otherwise the additionals
+         * list is empty. The row itself is not changed.
+         */
+        public Comment toComment() {
+            Comment comment = new Comment();
+            comment.setCustomerId(customerId);
+            comment.setCustomerName(customerName);
+            comment.setCustomerAvatar(customerAvatar);
+            comment.setContent(content);
+            comment.setTime(createTime);
+            comment.setAdditionals(new ArrayList<Additional>());
+            if (reply != null && reply.length() > 0) {
+                Additional answer = new Additional();
+                answer.setSendDirection(SEND_DIRECTION_DOCTOR);
+                answer.setContent(reply);
+                answer.setTime(replyTime);
+                comment.addAdditional(answer);
+            }
+            return comment;
+        }
+
     }
 
     /**
@@ -62,8 +119,8 @@
      */
     public class Comment implements BaseEntity {
         /**
-         * customerId and doctorServiceMirrorId have setters but no getters, so this class gives no
-         * way to read them back.
+         * customerId and doctorServiceMirrorId have getters and setters like the other fields.
+         * CommentList.toComment leaves doctorServiceMirrorId at 0, as a flat row has no such value.
          */
         private int customerId;
         private String customerName;
@@ -73,6 +130,10 @@
         private long time;
         private List<Additional> additionals;
 
+        public int getCustomerId() {
+            return customerId;
+        }
+
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
         }
@@ -93,6 +154,10 @@
             this.customerAvatar = customerAvatar;
         }
 
+        public int getDoctorServiceMirrorId() {
+            return doctorServiceMirrorId;
+        }
+
         public void setDoctorServiceMirrorId(int doctorServiceMirrorId) {
             this.doctorServiceMirrorId = doctorServiceMirrorId;
         }
@@ -114,11 +179,25 @@
         }
 
         /**
-         * Returns the stored list itself; Comment has no setter for additionals.
+         * Returns the stored list itself, which may be null if none was parsed or set.
          */
         public List<Additional> getAdditionals() {
             return additionals;
         }
+
+        public void setAdditionals(List<Additional> additionals) {
+            this.additionals = additionals;
+        }
+
+        /**
+         * Appends one exchange, creating the list first if it is null.
+         */
+        public void addAdditional(Additional additional) {
+            if (additionals == null) {
+                additionals = new ArrayList<Additional>();
+            }
+            additionals.add(additional);
+        }
     }
 
     /**
@@ -126,7 +205,8 @@
      */
     public class Additional implements BaseEntity {
         /**
-         * All three fields are read through getters only; none has a setter.
+         * All three fields have getters and setters, so an Additional can be built in code as
+         * well as parsed.
          */
         private int sendDirection;
         private String content;
@@ -143,5 +223,21 @@
         public long getTime() {
             return time;
         }
+
+        public void setSendDirection(int sendDirection) {
+            this.sendDirection = sendDirection;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        public boolean isFromDoctor() {
+            return sendDirection == SEND_DIRECTION_DOCTOR;
+        }
     }
 }
